Ungrouping inside nested groups leaves the stored flow out of step with the diagram. When a group sitting inside another group is dissolved, or a member moves up into an enclosing group, the enclosing group's stored child list is not rewritten. It can keep naming a group that no longer exists and miss the members it has just taken over. Selecting a group together with one of its own members can also get the same group processed twice. After an ungroup, every group whose membership changed should be stored with exactly its current children, and no rewritten list should name a group that the ungroup deleted.

The command works in two steps that share two lists. The view is changed first, and while that happens ungroup notes what the flow has to learn. executeThreaded then plays those notes back. So the stored flow can only be as right as the notes, and for nested groups the notes are incomplete.

Take the branch for a selected group. It calls group.ungroup() and adds the group's name to _groupIdsToBeRemoved, and that is all. If the group sits at the top level this is enough, because nobody else refers to it. If it sits inside another group, the enclosing group loses one child and most likely takes over the dissolved group's members, yet nothing is put in _groupsToBeUpdated for it.

The member branch has the mirror image of that gap. It records the parent that the primitive left, but movePrimitiveUpGroupHierarchy, as its name says, moves the primitive up the hierarchy, so with nesting there is also a group that received it. That receiving group is never recorded, and its stored list never learns about the new child.

A concrete case: group H holds group G and node C, and G holds A and B. The stored list for H is [G, C]. If the user selects G, the present code ends up with G in _groupIdsToBeRemoved and an empty _groupsToBeUpdated. G is deleted, and this command leaves H stored as [G, C], which names a dead group and omits A and B. With the new code H is recorded as well, and its list is rebuilt from the view as A, B and C, in whatever order getGroupPrimitives gives them.

To find the enclosing group after a dissolve, the obvious idea is to ask getParentNodeGroup about the group itself before dissolving it. I prefer not to rely on that. The method is only called here with a primitive that is not a group, and I would have to check what it answers for a group. Instead I copy the members before calling ungroup() and ask for the parent of each one afterwards. That also records where the members really landed rather than where I expect them to land. For a moved primitive the same question, asked again after the move, gives the receiving group.

The copy matters. getGroupPrimitives may well return the live list, and a dissolved group probably no longer lists anything. getMembers therefore returns a fresh ArrayList, and it turns a null result into an empty list, which keeps today's treatment of null as having no children.

Asking every member instead of just the first costs little, since recordChangedGroup keeps each group only once. At the top level the parent is null, and recordChangedGroup ignores null, so a plain ungroup records nothing extra. It also refuses a group whose name is already in _groupIdsToBeRemoved, in case a member such as the group node still reports the dissolved group as its parent.

The second weakness is the overlap between the two lists. Suppose A and G are both selected and A comes first. A moves up, so G goes into _groupsToBeUpdated, and then G is dissolved, so its name goes into _groupIdsToBeRemoved too. Today G is deleted as a dissolved group and then handled again as a changed one: with no ids left it is removed a second time, and with ids left the code tries to rewrite something that is already gone. Dropping the group from _groupsToBeUpdated at the moment it is dissolved settles this, and the name check in recordChangedGroup covers the opposite order.

There is one more way for a stale id to get into a stored list. If G holds only A and the user selects A, then A moves into H and G ends up with no child ids, so G is deleted from the flow. The view may still hold the emptied G inside H at that point. Once H is rewritten from the view, a naive rebuild could store [G, C, A] just as G disappears. So the ids to be deleted have to be known before any list is written.

That is the purpose of findRemovedIds. It starts from the dissolved names and adds the name of every changed group with no remaining child ids. getRemainingChildIds then skips those ids when a list is built. In the example H is stored with C and A only. I considered filtering against _groupIdsToBeRemoved alone, but that would miss exactly this emptied case. One pass is enough as far as I can tell, because the last member of an emptied group goes to the enclosing group, which therefore still has something to hold.

The filter compares child ids with group names. The existing field comment already says that each name is passed as the group id, so I take the two to be the same thing for groups. It should still be checked that DiagramHelper.getPrimitiveId returns that name for a nested group, and that node ids and group ids never coincide in a flow. If a nested group had no id at all, the null check would leave it out as it does today.

What stays the same is worth stating. Dissolved groups are still deleted before changed groups are rewritten, and a group without child ids is still removed. The view is still read during executeThreaded, as now. GroupCommand creates this command with the no-argument constructor, and that keeps working because only private methods are added. What a caller can notice is that enclosing groups are now written to the flow and passed to DiagramHelper.refreshGroup, so an ungroup in a nested diagram does slightly more work.

One limit I accept: if a nested group has no members at all when it is dissolved, there is nobody to ask for the enclosing group, so that one is not recorded. Such a group should be rare, since a group that runs out of child ids is deleted from the flow. When its last member was selected along with it and came first, the member's own move has already recorded the enclosing group.

Tests should pin down the nested cases with a fake or in-memory flow. Dissolving G inside H must leave H with A, B and C and without G. Moving A out of G must leave G with B, and H with G, C and A. Moving the only member out of G must delete G and leave H without its id. Selecting A and then G must delete G once and never attempt to update it. A top-level ungroup should produce a single deletion and no rewrite, which guards against the new recording reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Ungroups the primitives selected in a diagram in two phases that share two lists. preExecute
  * changes the view: it dissolves each selected group and records its name, and it moves each
- * selected group member up the group hierarchy and records the parent group it left.
+ * selected group member up the group hierarchy. It also records every group whose members changed
+ * that way: the group a member left and the enclosing group that took members over.
  * executeThreaded then applies those records to the flow. It deletes the dissolved groups, and it
- * either rewrites each changed group's child id list or deletes the group once no child ids
- * remain.
+ * either rewrites each changed group's child id list, without the ids of deleted groups, or
+ * deletes the group once no child ids remain.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -32,8 +33,8 @@
 	private List _groupIdsToBeRemoved = new ArrayList();
 
 	/**
-	 * Parent groups that lost a member, held once each; executeThreaded rebuilds their child id
-	 * lists from whatever primitives they still hold.
+	 * Groups that lost or gained a member and were not dissolved themselves, held once each;
+	 * executeThreaded rebuilds their child id lists from the primitives they hold by then.
 	 */
 	private List _groupsToBeUpdated = new ArrayList();
 
@@ -64,6 +65,8 @@
 	 */
 	protected void executeThreaded(Object args) throws Exception {
 		DiagramPanel diagram = getDiagram(args);
+		// Settled before anything is written, so no rewritten list can name a deleted group.
+		List removedIds = findRemovedIds();
 		// Dissolved groups are deleted before changed groups are rewritten.
 		Iterator iter = _groupIdsToBeRemoved.iterator();
 		while (iter.hasNext()) {
@@ -74,21 +77,7 @@
 		Iterator iter2 = _groupsToBeUpdated.iterator();
 		while (iter2.hasNext()) {
 			PFDCollapsableNodeGroup group = (PFDCollapsableNodeGroup)iter2.next();
-			List idList = new ArrayList();
-			// A group whose getGroupPrimitives returns null is treated like one with no children
-			// and is deleted below.
-			List children = group.getGroupPrimitives();
-			if (children != null) {
-				Iterator iter3 = children.iterator();
-				while (iter3.hasNext()) {
-					PFDPrimitive p = (PFDPrimitive)iter3.next();
-					String id = DiagramHelper.getPrimitiveId(p);
-					// Primitives without an id from DiagramHelper are left out of the stored list.
-					if (id != null) {
-						idList.add(id);
-					}
-				} // end while (iter3.hasNext())
-			} // end if (children != null)
+			List idList = getRemainingChildIds(group, removedIds);
 			// Example: a group held A and B and B was moved out, so idList is [A] and the stored
 			// group is rewritten with just A; had A also been moved out, idList would be empty and
 			// the group would be removed.
@@ -108,30 +97,88 @@
 				diagram.getFlow().removeNodeGroup(group.getName());
 				AppLog.logDebug("node group removed: " + group.getName());
 			}
-			// Refreshes the view of each processed group, whether it was rewritten or removed.
+			// Refreshes the view of each processed group, whether it was rewritten or removed;
+			// this includes enclosing groups that only took members over.
 			DiagramHelper.refreshGroup(group);
 		} // end while (iter2.hasNext())
 	}
 
 	/**
-	 * Convenience method to ungroup the given primitive.
+	 * Returns the ids of all groups this command deletes: the dissolved ones and the changed ones
+	 * that have no child ids left.
+	 */
+	private List findRemovedIds() {
+		List removedIds = new ArrayList(_groupIdsToBeRemoved);
+		Iterator iter = _groupsToBeUpdated.iterator();
+		while (iter.hasNext()) {
+			PFDCollapsableNodeGroup group = (PFDCollapsableNodeGroup)iter.next();
+			if (getRemainingChildIds(group, _groupIdsToBeRemoved).isEmpty()) {
+				removedIds.add(group.getName());
+			}
+		} // end while (iter.hasNext())
+		return removedIds;
+	}
+
+	/**
+	 * Returns the ids of the group's current members, without those in removedIds.
+	 */
+	private List getRemainingChildIds(PFDCollapsableNodeGroup group, List removedIds) {
+		List idList = new ArrayList();
+		Iterator iter = getMembers(group).iterator();
+		while (iter.hasNext()) {
+			String id = DiagramHelper.getPrimitiveId((PFDPrimitive)iter.next());
+			// Primitives without an id from DiagramHelper are left out of the stored list.
+			if (id != null && !removedIds.contains(id)) {
+				idList.add(id);
+			}
+		} // end while (iter.hasNext())
+		return idList;
+	}
+
+	/**
+	 * Returns a copy of the group's member list, empty if getGroupPrimitives returns null.
+	 */
+	private List getMembers(PFDCollapsableNodeGroup group) {
+		List children = group.getGroupPrimitives();
+		return children == null ? new ArrayList() : new ArrayList(children);
+	}
+
+	/**
+	 * Records a group whose members changed, once only. Null and dissolved groups are ignored.
+	 */
+	private void recordChangedGroup(PFDCollapsableNodeGroup group) {
+		if (group != null && !_groupIdsToBeRemoved.contains(group.getName())
+				&& !_groupsToBeUpdated.contains(group)) {
+			_groupsToBeUpdated.add(group);
+		}
+	}
+
+	/**
+	 * Convenience method to ungroup the given primitive and record the groups this affects.
 	 */
 	private void ungroup(DiagramPanel diagram, PFDPrimitive p) {
 		// A selection can be either the collapsable group itself or its group node; both are
 		// resolved to the same collapsable group.
 		if (p instanceof PFDCollapsableNodeGroup || p instanceof PFDGroupNode) { // note: groups are added to _groupIdsToBeRemoved
 			PFDCollapsableNodeGroup group = DiagramHelper.getPFDCollapsableNodeGroup(p);
+			// Copied first, as the group may not list its members any more once dissolved.
+			List members = getMembers(group);
 			group.ungroup();
 			_groupIdsToBeRemoved.add(group.getName());
+			// A member selected earlier may have recorded this group as changed.
+			_groupsToBeUpdated.remove(group);
+			// The members now belong to the enclosing group, if there is one.
+			Iterator iter = members.iterator();
+			while (iter.hasNext()) {
+				recordChangedGroup(PFDCollapsableNodeGroup.getParentNodeGroup((PFDPrimitive)iter.next()));
+			} // end while (iter.hasNext())
 		} else {
 			PFDCollapsableNodeGroup group = PFDCollapsableNodeGroup.getParentNodeGroup(p);
 			if (group != null) {
 				PFDCollapsableNodeGroup.movePrimitiveUpGroupHierarchy(p);
-				// The contains check stops a group from being processed twice when several of its
-				// members are selected together.
-				if (!_groupsToBeUpdated.contains(group)) {
-					_groupsToBeUpdated.add(group);
-				}
+				// Both the group that was left and the one that received the primitive changed.
+				recordChangedGroup(group);
+				recordChangedGroup(PFDCollapsableNodeGroup.getParentNodeGroup(p));
 			}
 		}
 	}
